The community tab's order handling is fragile. The stored order is copied into the tabs without any check, so an empty, duplicated or unknown entry leaves a position with no page. When the view is created a second time, the pages are paired with the already reordered titles, so tabs show the wrong page. Moving a tab or going back to the default order also means editing the shared titles array by hand.

Wanted:
- A restored order is accepted only if it is a real rearrangement of the built-in tabs; anything else falls back to the default order.
- Each page stays tied to its own title however often the view is rebuilt.
- The fragment itself can move a tab or reset the order, and the result is stored and shown.

Today the tab order lives in the static `titles` array, which starts with the six built-in names and is rewritten in place by `initViews`. The method first fills `fragmentMap` by pairing `pages[i]` with `titles[i]`. Then it looks at the "0BBSCONTENT_NEW" preference. If that is empty it stores the current titles. Otherwise it copies six stored strings straight into `titles`. The adapter's `getItem` then resolves each position with `fragmentMap.get(titles[position])`.

The first weakness is that the map is keyed by whatever `titles` holds at that moment. Because the array is static, it already carries the user's order the second time `onCreateView` runs.

Example: the user has swapped the first two tabs, so `titles` is {"示例导读", "用户大堂", ...}. When the view is rebuilt, the loop puts `pages[0]` under "示例导读" and `pages[1]` under "用户大堂". The stored order is the same, so it changes nothing. `getItem(0)` then returns `pages[0]`, the lobby page, under the "示例导读" label. Only a fresh process gets it right. The comment on `pages` already hints at this by saying the map is built "as the titles stand before the stored order is read".

The second weakness is that the stored values are trusted blindly. Suppose a stored set was only partly written, names a title twice, or holds a string from an older build. Then some `titles[i]` has no entry in the map and `getItem` returns null. The old comment warns of exactly that. A duplicate is quieter but just as wrong: two positions get the same page and one page becomes unreachable.

The third gap is that there is no supported way to change the order. `CacheTitlesTask` saves `titles` and refreshes the pager, but something has to have mutated the public static array first. Nothing checks that the mutation is a rearrangement rather than an arbitrary array. The task also reads `titles` on the background thread after a 200 ms sleep, so a change made on the main thread during that window could mix two orders in the stored keys.

My plan is to keep one fixed copy of the built-in order as a private constant, `DEFAULT_TITLES`. The public `titles` array keeps its name and its six initial values, now cloned from that constant. Callers such as the menu select listener keep reading `TabBBSFragment.viewPager` exactly as before. `fragmentMap` is then always built from `DEFAULT_TITLES`, so `pages[i]` sits under the i-th built-in title whatever the current order is. That fixes the rebuilt-view pairing directly. In the example above, `getItem(0)` now finds `pages[1]` under "示例导读", which is the page that belongs to that label.

Restoring moves into its own method. It reads all six stored strings into a temporary array and checks with `isValidOrder` that the array has the built-in length and names every built-in title exactly once. The check uses a set of the defaults and removes each entry as it is seen: a duplicate, an unknown string or an empty string makes `remove` return false.

A valid order is copied into `titles` in place, keeping the documented in-place behaviour. An invalid one puts the defaults back into `titles` and writes them to the same keys.

The first run is covered by the same path. With nothing stored, every value is "", the check fails, and the defaults are stored, which is what the old empty-key branch did. A stored set whose key 5 is "" used to leave `titles[5]` empty and `getItem(5)` null. Now it falls back to the six defaults and repairs the preferences. I considered keeping the valid entries and filling in the gaps, but the defaults are predictable and cannot create duplicates.

I also considered guarding `getItem` against null instead. That would hide the symptom while leaving a label with no page, so validating at the point of restore is the better place.

For changing the order I add three public methods on the fragment:
- `applyTitleOrder(String[])` takes a whole new order. It runs the same validation, copies the order into `titles`, and starts `CacheTitlesTask`, which stores it and refreshes the adapter and strip. It returns false and leaves everything untouched for an invalid array.
- `moveTab(from, to)` takes out the entry at `from` and shifts the ones in between by one using `System.arraycopy`, which handles the overlapping copy correctly. For from 1 and to 3, old entries 2 and 3 move to 1 and 2 and the moved one lands at 3. For from 3 and to 1, old entries 1 and 2 move to 2 and 3. Out-of-range positions and `from == to` do nothing.
- `resetTabOrder` applies a clone of the defaults.

When no pager exists yet, `applyTitleOrder` just stores the order synchronously, since `initViews` will read it later. That still needs `preferences`, so these methods are meant for an attached fragment.

The existing behaviour of returning to page 0 after a refresh stays, because `updateTabs` is untouched. `POSITION_NONE` still makes the adapter rebuild every page in the new order.

`CacheTitlesTask` gains a snapshot of `titles`, taken in `onPreExecute` on the main thread. The background write then uses `saveTitleOrder(snapshot)`, a small helper that also serves the restore fallback. The keys stay `i + "BBSCONTENT_NEW"`, so stored data from earlier runs is read unchanged. The key suffix becomes a constant only so that the three writers and the reader cannot drift apart. If the task is ever run without `onPreExecute`, it falls back to a fresh clone of `titles`.

Its private and public constructors stay as they are, so any outside code that builds and executes the task keeps working. Such code would still have to mutate `titles` itself before executing; the snapshot simply captures that state at execution time.

Several comments become false and need mending:
- the one on `pages` about when the map is keyed;
- the `initViews` comment claiming stored titles must match or `getItem` returns null;
- the class comment on `CacheTitlesTask`, which now writes the order as it stood when executed;
- the inline comment in `saveTitles`, which referred to `titles[2]`.

The imports gain `Arrays`, `HashSet` and `Set`.

A test should pin down the following:
- a stored permutation is restored exactly;
- a stored set with a duplicate, an empty slot or an unknown title falls back to the defaults and rewrites all six keys;
- after two view creations with a swapped order, each position resolves to the page of its own built-in title;
- `moveTab` in both directions yields the shifted orders above, and ignores positions of -1 and 6;
- `applyTitleOrder` rejects a five-element array and leaves `titles` unchanged.

@@ -35,8 +35,11 @@
 import com.daldevan.anxindainew.fragment.NewsMenuGridViewFragment;
 import com.daldevan.anxindainew.widget.PagerSlidingTabStrip;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SkinSettings;
 import unnamed.AppPreferences;
@@ -54,6 +57,15 @@
 	 */
 	String userId;
 	/**
+	 * The built-in tab order. It never changes, so it is the fixed key set of fragmentMap and the
+	 * fallback when a stored order cannot be used.
+	 */
+	private static final String[] DEFAULT_TITLES = { "用户大堂", "示例导读", "示例活动", "示例投资", "示例朋友圈", "网贷交流" };
+	/**
+	 * Position i of the order is stored under i + TITLE_KEY_SUFFIX, for example "0BBSCONTENT_NEW".
+	 */
+	private static final String TITLE_KEY_SUFFIX = "BBSCONTENT_NEW";
+	/**
 	 * 0 selects the day colours in applyTheme, and any other value selects the night colours.
 	 */
 	private int themeMode;
@@ -64,7 +76,7 @@
 	 * Static, so one order is shared by every instance and survives re-creation of the view;
 	 * initViews overwrites its entries in place with the stored order.
 	 */
-	public static String[] titles = { "用户大堂", "示例导读", "示例活动", "示例投资", "示例朋友圈", "网贷交流" };
+	public static String[] titles = DEFAULT_TITLES.clone();
 	public static boolean nightMode = false;
 	/**
 	 * Static, so it refers to the pager of the most recently created view; CacheTitlesTask moves
@@ -72,8 +84,8 @@
 	 */
 	public static ViewPager viewPager;
 	/**
-	 * Page i is stored in fragmentMap under titles[i] as the titles stand before the stored order
-	 * is read.
+	 * Page i is stored in fragmentMap under DEFAULT_TITLES[i], whatever order titles holds when
+	 * the view is created.
 	 */
 	public Fragment[] pages;
 
@@ -126,23 +138,16 @@
 		tabCoverLayout = (RelativeLayout) rootView.findViewById(R.id.tab_cover_relativelatyout);
 		tabStripLayout = (RelativeLayout) rootView.findViewById(R.id.tab_strip_relativelatyout);
 
-		// Pages are keyed by title, so getItem can still find each page after the titles are
-		// reordered. Stored titles must therefore match these strings exactly, or getItem returns
-		// null.
+		// Pages are keyed by the built-in titles, so getItem can still find each page after the
+		// titles are reordered, and a second onCreateView pairs each page with its own title even
+		// though the static titles already hold the user's order.
 		fragmentMap = new HashMap<String, Fragment>();
-		for (int i = 0; i < titles.length; i++) {
-			fragmentMap.put(titles[i], pages[i]);
-		}
-		// Stored titles keep the user's tab order; the first run stores the defaults.
-		if (preferences.getString("0BBSCONTENT_NEW", "").equals("")) {
-			for (int i = 0; i < titles.length; i++) {
-				preferences.saveString(i + "BBSCONTENT_NEW", titles[i]);
-			}
-		} else {
-			for (int i = 0; i < titles.length; i++) {
-				titles[i] = preferences.getString(i + "BBSCONTENT_NEW", "");
-			}
-		}
+		for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+			fragmentMap.put(DEFAULT_TITLES[i], pages[i]);
+		}
+		// Stored titles keep the user's tab order; the first run, or a stored order that is not a
+		// rearrangement of the built-in titles, stores the defaults instead.
+		restoreTitleOrder();
 		// Cached for the menu transactions; showMenuFragment and hideMenuFragment fetch it again
 		// if it is still null.
 		childFragmentManager = getChildFragmentManager();
@@ -166,6 +171,97 @@
 		// The strip reads page count and titles from the pager's adapter, so it is bound after
 		// setAdapter.
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Reads the stored order into titles. The stored order is used only when it names every
+	 * built-in title exactly once; otherwise titles return to the built-in order and that order
+	 * is stored again, so getItem never looks up a title that has no page.
+	 */
+	private void restoreTitleOrder() {
+		String[] stored = new String[DEFAULT_TITLES.length];
+		for (int i = 0; i < stored.length; i++) {
+			stored[i] = preferences.getString(i + TITLE_KEY_SUFFIX, "");
+		}
+		if (isValidOrder(stored)) {
+			System.arraycopy(stored, 0, titles, 0, DEFAULT_TITLES.length);
+		} else {
+			System.arraycopy(DEFAULT_TITLES, 0, titles, 0, DEFAULT_TITLES.length);
+			saveTitleOrder(titles);
+		}
+	}
+
+	/**
+	 * True when order has the built-in length and names every built-in title exactly once, so
+	 * empty, unknown or repeated entries are rejected.
+	 */
+	private static boolean isValidOrder(String[] order) {
+		if (order == null || order.length != DEFAULT_TITLES.length) {
+			return false;
+		}
+		Set<String> remaining = new HashSet<String>(Arrays.asList(DEFAULT_TITLES));
+		for (int i = 0; i < order.length; i++) {
+			if (!remaining.remove(order[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes order to the keys i + TITLE_KEY_SUFFIX that restoreTitleOrder reads.
+	 */
+	private void saveTitleOrder(String[] order) {
+		for (int i = 0; i < order.length; i++) {
+			preferences.saveString(i + TITLE_KEY_SUFFIX, order[i]);
+		}
+	}
+
+	/**
+	 * Moves the tab at position from to position to, shifting the tabs between them by one, then
+	 * stores and shows the new order. Positions out of range, or equal positions, do nothing.
+	 * The fragment must be attached.
+	 */
+	public void moveTab(int from, int to) {
+		if (from < 0 || from >= titles.length || to < 0 || to >= titles.length || from == to) {
+			return;
+		}
+		String[] order = titles.clone();
+		String moved = order[from];
+		if (from < to) {
+			System.arraycopy(order, from + 1, order, from, to - from);
+		} else {
+			System.arraycopy(order, to, order, to + 1, from - to);
+		}
+		order[to] = moved;
+		applyTitleOrder(order);
+	}
+
+	/**
+	 * Puts the tabs back in the built-in order, stores it and shows it. The fragment must be
+	 * attached.
+	 */
+	public void resetTabOrder() {
+		applyTitleOrder(DEFAULT_TITLES.clone());
+	}
+
+	/**
+	 * Copies order into titles when it names every built-in title exactly once, then stores and
+	 * shows it. Returns false, leaving titles and the stored order untouched, for any other
+	 * array. The fragment must be attached.
+	 */
+	public boolean applyTitleOrder(String[] order) {
+		if (!isValidOrder(order)) {
+			return false;
+		}
+		System.arraycopy(order, 0, titles, 0, DEFAULT_TITLES.length);
+		if (pagerAdapter == null) {
+			// No pager yet: store the order now; initViews reads it when the view is created.
+			saveTitleOrder(titles);
+		} else {
+			new CacheTitlesTask().execute();
+		}
+		return true;
 	}
 
 	public void reloadPages() {
@@ -384,10 +480,16 @@
 	}
 
 	/**
-	 * Writes the current titles to preferences off the main thread, then refreshes the pager and
-	 * the strip and returns to the first page.
+	 * Writes the titles as they stand when the task is executed to preferences off the main
+	 * thread, then refreshes the pager and the strip and returns to the first page.
 	 */
 	public class CacheTitlesTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * The order to write, copied on the main thread before the background work starts, so a
+		 * later change to titles cannot mix two orders in the stored keys.
+		 */
+		private String[] snapshot;
+
 		private CacheTitlesTask() {
 		}
 
@@ -404,11 +506,9 @@
 				// Waits 200 ms before writing. An interrupt skips the writes but still returns
 				// null, so onPostExecute refreshes the tabs either way.
 				Thread.sleep(200);
-				for (int i = 0; i < titles.length; i++) {
-					// Each title goes to the key i + "BBSCONTENT_NEW", the same keys initViews
-					// reads; for example, titles[2] goes to "2BBSCONTENT_NEW".
-					TabBBSFragment.this.preferences.saveString(i + "BBSCONTENT_NEW", titles[i]);
-				}
+				// Each title goes to the key i + "BBSCONTENT_NEW", the same keys initViews reads;
+				// for example, the third title of the snapshot goes to "2BBSCONTENT_NEW".
+				TabBBSFragment.this.saveTitleOrder(snapshot != null ? snapshot : titles.clone());
 				return null;
 			} catch (InterruptedException e) {
 				return null;
@@ -426,6 +526,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			snapshot = titles.clone();
+		}
+
+		@Override
 		protected String[] doInBackground(Void... v) {
 			return saveTitles(v);
 		}
